Filling a review one picture or one item at a time is awkward. Both lists start out null, so every caller has to build an ArrayList first. The picture count is never updated, so it easily disagrees with the picture list. A caller should be able to append an item or a picture directly, with the picture count kept in step.

After the no-argument constructor, `mItemList` and `mPicList` are null, and the only way to fill them is to construct an ArrayList outside and hand it to `setmItemList` or `setmPicList`. `piccount` is a separate int that nothing derives from the list, and the comment on it says so. The adapter reads pictures through `getmPicList().get(i)`, and the activity sets `piccount` from JSON. If code builds a review picture by picture, it has to remember to do two separate things: grow the list and bump the count. Forgetting the second leaves the count at 0 while the list holds pictures.

I want two append methods. `addItem` creates `mItemList` on first use and adds one `CommentEntityTwo`. `addPic` does the same for `mPicList` and also raises `piccount` by one. I considered making `setmPicList` overwrite `piccount` with the list size instead. That would change what existing callers get: the activity may set `piccount` from the server and then assign a list whose size differs, and its count would silently change. Append methods leave every setter exactly as it is, so current callers see no difference.

There are edge cases. If a caller has already set `piccount` from outside data and then calls `addPic`, the count grows from that value. The new method adds one; it does not recount the list. This is deliberate, because it keeps the two in step only for the pictures it appends, and the comment on `piccount` must say this instead of claiming nothing touches the count. A list that was handed in through a setter is the same object the caller holds, so appending also changes the caller's list. That matches how the getters already expose the list itself. A null argument is simply stored as a null element, as `ArrayList.add` does.

Here is an example. Take a fresh entity and append two pictures. Today that is impossible without building an ArrayList and calling `setPiccount(2)` by hand, and skipping the latter gives `piccount` 0 with two pictures in the list. With the new methods, `mPicList` has size 2 and `getPiccount()` returns 2. If `piccount` starts at 3 from JSON, one `addPic` gives 4 with a list of size 1. A test should pin down both cases, and also check that `addItem` on a fresh entity produces a one-element list.

@@ -25,8 +25,9 @@
 	private int number;//商家评分
 		private int praisecount;//点赞
 		/**
-		 * Nothing here derives piccount from mPicList, so the count and the list size can differ;
-		 * a caller that needs both must set both.
+		 * setPiccount and setmPicList are independent, so the count and the list size can differ
+		 * when both are set directly; addPic keeps them in step by raising piccount by one for
+		 * each picture it appends.
 		 */
 		private int piccount;//评论中有几张相关图片
 		private int total;
@@ -194,6 +195,29 @@
 
 	public void setmPicList(ArrayList<CommentEntityPic> mPicList) {
 		this.mPicList = mPicList;
+	}
+
+
+	/**
+	 * Appends one item, creating mItemList on first use.
+	 */
+	public void addItem(CommentEntityTwo item) {
+		if (mItemList == null) {
+			mItemList = new ArrayList<CommentEntityTwo>();
+		}
+		mItemList.add(item);
+	}
+
+
+	/**
+	 * Appends one picture, creating mPicList on first use, and raises piccount by one.
+	 */
+	public void addPic(CommentEntityPic pic) {
+		if (mPicList == null) {
+			mPicList = new ArrayList<CommentEntityPic>();
+		}
+		mPicList.add(pic);
+		piccount++;
 	}
 
 
